In the text list, a row whose file cannot be fetched or read stays completely blank. It looks exactly like a row that is still loading or whose file is empty, and nothing in the row lets the user try again. After a brief connection drop, the user is left with an empty row and no explanation.

When loading fails, the row should say so, and tapping that message should load the file again. If the file no longer exists in storage, the row should say that instead and offer no retry. Rows that load normally should look as they do now.

Three things can go wrong between binding a row and showing its text, and the present code ends all three the same way. Creating the temp file can throw, in which case the stack trace is printed and the method returns. The download can fail, in which case the failure listener only deletes the temp file. Reading the downloaded file can throw, in which case the trace is printed and the callback returns. In none of them does the text view receive anything after the setText("") made at bind time.

So the cause is not a lost error but an unreported one. The code knows about each failure at a precise point and holds both the row and its URL there. Blank already means "loading", because the text is cleared before the download starts, and it also means "the file was empty". Adding "failed" as a third meaning leaves the user guessing, and this code starts a new download only when the row is bound again.

A retry needs the download to be startable without a bind. Today the download is part of bindItem, which takes a position. I split it off after the tag is set, into a method that takes the holder and the URL. Binding calls it, and so does a tap. Working from the URL rather than a position matters, because positions shift when rows are removed, while the URL is what the tag check already relies on.

The simplest alternative is to call notifyItemChanged on the failed row and let it rebind. That needs a valid position at tap time, may run a change animation, and redoes work that has nothing to do with loading. An automatic retry inside the failure listener is another option, but while the device is offline it would either loop or need a limit and a delay, and the user would still see nothing. A tap puts the timing with the person who knows the connection is back.

For the message I use the text view's hint rather than its text. The text is the user's own content, and a sentence such as "Could not load this text. Tap to try again." placed there could be read as something they wrote. A hint is drawn in the hint colour, appears only while the text is empty, and leaves the text itself as "". The layout may define its own hint, so the holder remembers the one it was inflated with and puts it back whenever no failure is on display.

The click listener needs the same care. Setting one makes a view clickable, and setting it back to null does not undo that. A recycled row would then keep swallowing taps after its failure is gone. The holder therefore also remembers whether the text view was clickable to begin with and restores that value along with the hint. A row that never fails ends up with the hint and clickable state it was inflated with.

Not every failure deserves a retry. The storage library reports a deleted file as a StorageException whose code is ERROR_OBJECT_NOT_FOUND, and downloading it again gives the same answer. For that code the row says "This text is no longer available." and gets no listener. Everything else, including a temp file that cannot be created and a file that cannot be read, is treated as possibly temporary and can be tapped.

Recycling is the first trap. Suppose a holder is bound to entry A, then scrolled away and bound to entry B, and only then does A's download fail. Today that is harmless, because the failure listener touches no view. Once it does, A's failure must not land on B's row, so showing a failure makes the same comparison that the success path makes: the URL must equal the tag on the text view.

The tag alone is not enough, though. If the same holder is bound twice to A, two downloads run with the same tag. Say the second finishes first and shows "hello", and then the first fails. The tag still matches, so the row would gain a tap action under perfectly good text, and for an empty file it would even show the failure message. I keep a flag on the holder that is cleared when a load starts and set when text is shown, and a failure is ignored once it is set. In the opposite order the message may appear briefly until the second download succeeds and removes it, which I accept.

Take a row for entry A with the device offline. Under the present lines the text is "", the listener deletes the temp file, and the row stays empty. Under the new lines the text is still "", but the hint becomes the retry message and the text view accepts a tap. The tap clears the message and starts a fresh download into a new temp file. If that file holds "hello", the hint and listener are dropped and the text is set to "hello".

Now take an entry whose file is present but has no content. The success callback sets an empty string both today and afterwards, and the row is blank in both cases. The difference is that this blank now has one meaning fewer, since a failed load no longer looks like it. If an earlier attempt at that entry failed, showing the text has to remove the message explicitly, because an empty text would otherwise let the hint show through. That is why restoring the hint belongs to the success path as well as to the start of a load.

For callers nothing has to change. MediaActivity builds the adapter with an empty list, adds URLs through addInput and reads them back through getInputsUrl, and a failed row leaves its URL in that list. The constructor and its listener argument keep their meaning. I also leave the retry independent of the published status, because loading a text again only reads it and alters nothing.

The two messages are constants in the class. String resources would be the better home if the app is translated, and whether it is still has to be checked. Keeping them together near the top makes that move easy. A few comments also stop being true, namely those saying that the row stays blank or empty on failure and that only the success callback checks the tag, so they are reworded with the behaviour.

A test should pin down the hint and the clickable state after each kind of failure: a general download error gives the retry message and a working tap, and a missing object gives the other message and no tap. It should also check that a failure for a URL that no longer matches the tag changes nothing, and that a failure arriving after text is shown changes nothing. Finally, rebinding a failed holder to another entry should bring back the original hint and clickable state before the new download finishes.

@@ -4,7 +4,8 @@
  * constructor is used directly: addInput appends to it, the close control removes from it unless
  * status is "published", and getImages and getInputsUrl return the same list. Downloads finish
  * after binding, so each row tags its text view with its URL and writes text only while the tag
- * still matches.
+ * still matches. A row whose text could not be loaded shows a short message instead. Tapping that
+ * message downloads the file again, unless the file no longer exists in storage.
  */
 package com.android.widy.ui.tour.maptour.media.adapters;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.BufferedReader;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class AdapterText extends RecyclerView.Adapter<AdapterText.ViewHolder> {
+
+    /**
+     * Shown in a row whose text could not be loaded but may load on another attempt.
+     */
+    private static final String MESSAGE_RETRY = "Could not load this text. Tap to try again.";
+    /**
+     * Shown in a row whose file no longer exists, where another attempt cannot help.
+     */
+    private static final String MESSAGE_MISSING = "This text is no longer available.";
 
     private Context context;
     /**
@@ -103,23 +114,39 @@
         // Cleared before the download starts, so a rebound row does not show text from a previous
         // item while loading.
         inputViewHolder.B.tvInput.setText("");
-        // The URL stored as the tag is checked in the success callback.
+        // The URL stored as the tag is checked before a text or a failure is shown.
         inputViewHolder.B.tvInput.setTag(inputString);
+
+        loadText(inputViewHolder, inputString);
+    }
+
+    /**
+     * Downloads the file behind the URL and shows its text in the row. Called for each bind, and
+     * again when the user taps the message of a failed row.
+     */
+    private void loadText(final InputViewHolder inputViewHolder, final String inputString) {
+        // Removes a message left by a previous item or a previous attempt.
+        inputViewHolder.startLoading();
 
         StorageReference islandRef = FirebaseStorage.getInstance().getReferenceFromUrl(inputString);
 
         File myFile = null;
         try {
-            // A new temp file is created for each bind. If creation fails, the row stays blank.
+            // A new temp file is created for each attempt. If creation fails, the row offers a
+            // retry.
             myFile = File.createTempFile("YourFileName", "txt");
         } catch (IOException e) {
             e.printStackTrace();
+            inputViewHolder.showFailure(inputString, true);
             return;
         }
         final String path = myFile.getAbsolutePath();
 
-        // The text appears only when the download succeeds. On failure the row stays empty.
-        islandRef.getFile(myFile).addOnFailureListener(e -> new File(path).delete()).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        // The text appears only when the download succeeds. On failure the row shows a message.
+        islandRef.getFile(myFile).addOnFailureListener(e -> {
+            new File(path).delete();
+            inputViewHolder.showFailure(inputString, !isMissing(e));
+        }).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 // Successfully downloaded data to local file
@@ -138,6 +165,7 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    inputViewHolder.showFailure(inputString, true);
                     return;
                 }
                 finally {
@@ -147,7 +175,7 @@
 
                 // Text is written only if the view still carries this row's URL.
                 if (inputString.equals(inputViewHolder.B.tvInput.getTag())) {
-                    inputViewHolder.B.tvInput.setText(text);
+                    inputViewHolder.showText(text);
                 }
             }
         });
@@ -155,12 +183,27 @@
 
     }
 
+    /**
+     * Tells a file that is gone from storage apart from failures that may pass.
+     */
+    private static boolean isMissing(Exception e) {
+        return e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
     class InputViewHolder extends ViewHolder {
         private final RowInputItemBinding B;
+        // The text view's state as inflated, restored whenever no failure is shown.
+        private final CharSequence defaultHint;
+        private final boolean defaultClickable;
+        // True once a text has been shown for the current load.
+        private boolean loaded;
 
         InputViewHolder(RowInputItemBinding b) {
             super(b.getRoot());
             B = b;
+            defaultHint = B.tvInput.getHint();
+            defaultClickable = B.tvInput.isClickable();
 
             B.closeFl.setOnClickListener(view -> {
                 // Removal is skipped for published content and for holders that no longer have an
@@ -172,6 +215,39 @@
                 }
             });
         }
+
+        void startLoading() {
+            loaded = false;
+            hideFailure();
+        }
+
+        void showText(CharSequence text) {
+            loaded = true;
+            // An empty text would let the hint show through, so the message is removed first.
+            hideFailure();
+            B.tvInput.setText(text);
+        }
+
+        void showFailure(String url, boolean canRetry) {
+            // Ignored when the row now belongs to another URL, or when an overlapping download of
+            // the same URL has already delivered the text.
+            if (loaded || !url.equals(B.tvInput.getTag())) {
+                return;
+            }
+            hideFailure();
+            // The message is a hint, so it cannot be mistaken for the content of the file.
+            B.tvInput.setHint(canRetry ? MESSAGE_RETRY : MESSAGE_MISSING);
+            if (canRetry) {
+                B.tvInput.setOnClickListener(view -> loadText(this, url));
+            }
+        }
+
+        private void hideFailure() {
+            B.tvInput.setHint(defaultHint);
+            B.tvInput.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            B.tvInput.setClickable(defaultClickable);
+        }
     }
 
     public List<String> getImages() {
